When a user has more unread pending messages than one fetch may return, both unresolved-message readers still mark all of the matching rows as read. The surplus is never handed out, so those notifications are silently lost to the user. Please add an opt-in setting on the DAO, configurable like the existing size cap, under which a fetch marks only the messages it actually returns and leaves the rest unread for a later fetch. It should cover both readers, including the one that skips excluded categories. With the setting left alone, behaviour must stay as it is today.

The two readers share a shape: they run a select capped by `setMaxResults(maxSize)`, and if the list is non-empty they issue an update in the same session. The update takes no account of the cap. `sql2` sets `isRead=true` for every row with the given `userId` that is still unread, and the category-aware reader does the same with its `messageCategory not in (:app)` condition. The number of rows returned and the number marked can therefore differ, and whatever lies in between is flagged as read without having been delivered.

With the default `maxSize` of 50, a user with 70 unread rows gets the 50 newest and all 70 are marked. The comment in the first reader even spells this out. The next call selects on unread rows, finds nothing, and the 20 older notifications never come out of this queue. Lowering the cap makes the loss worse, which is awkward for a setting that reads as a harmless page size.

Someone may rely on the present behaviour, though. Dropping an old backlog after a long absence is a defensible choice, and a client that polls would suddenly start receiving older messages in further rounds. So I make this a choice and keep the current marking as the default. A boolean property with a setter next to `setMaxSize` fits, because that is already how this class takes its configuration, and no method signature has to change for it.

For the new mode I mark by row id. An alternative is to reuse the user-wide update with a lower bound on the creation date of the last returned row, but several rows can carry the same date, and a tie at the cut would mark a row that was not returned. Another is to run the user-wide update only when the list is shorter than `maxSize`. That avoids the large loss, yet a row inserted between the select and the update can still be marked unseen. Ids describe exactly what was handed out and have neither problem.

The two readers give me different row shapes. The first returns `Object[]` rows, and I take the id from position 0, which depends on the select listing the id first; the comment beside the loop says so, because reordering those columns would break it. The second returns mapped entities that are still attached to the session, so `session.getIdentifier(row)` supplies the id without any assumption about the entity's accessors. Both then pass their ids to one small helper, `markFetchedRead`, so there is a single by-id update to maintain.

Taking the same 70 rows with the new option on, the first call returns 50 and marks those 50. The second call returns the remaining 20 and marks them, and the third gets an empty list and runs no update. With the option off, the code goes past the new branch to the same `sql2` statement as before, so the result is still 50 returned and 70 marked.

For the category-aware reader, suppose 60 unread rows are in allowed categories and 5 are in an excluded one. Today 50 come back, all 60 allowed rows are marked, and the 5 stay unread. With the option on, 50 are marked, 10 wait for the next call, and the 5 are untouched because they were never selected. The exclusion needs no repeating in the by-id update for that reason, and the comment there has to say that the two modes reach the same guarantee differently.

The branch sits inside the existing non-empty check, so the id list always has at least one element and the `in (:ids)` clause is never empty. Its length is bounded by `maxSize`. Fifty ids are no concern, but some databases limit the length of such a list, so a cap raised into the thousands together with this option deserves care. I do not split the list into chunks for a case the default is nowhere near.

Two consequences are worth knowing before turning it on. The reader works newest first, so while new messages keep arriving, the older remainder waits behind them. Also, whether the remainder is fetched promptly depends on the client asking again; if the caller clears a has-messages flag after one fetch, the rest probably sits until the next message raises it. That is a matter for the calling side and still has to be checked there, but rows that are late are better than rows that are lost.

A test should set a small cap, say 2, and store 3 unread rows with distinct dates. With the option on, the first call yields the two newest and the second yields the oldest. With it off, the second call yields nothing. The same pair of checks belongs on the category-aware reader with one extra row in an excluded category, asserting that it is never returned and is still unread in both modes. Another user's rows should be seeded as well, and they should stay unread throughout.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * When true, getUnresolvedMessages and getUnresolvedMessagesForMB mark read only the rows they
+	 * return, so rows beyond maxSize wait for a later call. The default, false, marks every
+	 * matching unread row as read.
+	 */
+	private boolean markFetchedOnly = false;
+
+	public void setMarkFetchedOnly(boolean markFetchedOnly) {
+		this.markFetchedOnly = markFetchedOnly;
+	}
+
+	/**
 	 * Groups unread pending rows by userId and pushes each count into MessageState, then deletes
 	 * the read rows. For example, user 7 with three unread rows results in setHasMessageState(7,
 	 * 3). A user with no unread rows gets no call at all.
@@ -112,14 +123,31 @@
 	 */
 	final static String sql2 = "update Ent_UserMessage set isRead=true where userId=? and isRead=false";
 
+	/**
+	 * Marks only the listed pending rows as read. Used instead of the user-wide updates when
+	 * markFetchedOnly is on.
+	 */
+	final static String fetchedSql = "update Ent_UserMessage set isRead=true where id in (:ids) and isRead=false";
+
+	/**
+	 * Runs fetchedSql in the reader's own session. ids must hold at least one element.
+	 */
+	private void markFetchedRead(Session session, List<Object> ids)
+			throws HibernateException {
+		Query queryObject = session.createQuery(fetchedSql);
+		queryObject.setParameterList("ids", ids);
+		queryObject.executeUpdate();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Object[]> getUnresolvedMessages(final long userInternalID)
 			throws MessageException {
 		List<Object[]> msgs = null;
 		try {
 			// Runs the read and the update in one session callback. For example, a user with 70
-			// unread rows and maxSize 50 gets the 50 newest back, but all 70 are marked read. If
-			// the list is empty, no update runs.
+			// unread rows and maxSize 50 gets the 50 newest back, but all 70 are marked read. With
+			// markFetchedOnly on, only those 50 are marked and the other 20 stay unread for the
+			// next call. If the list is empty, no update runs.
 			msgs = (List<Object[]>) super.getHibernateTemplate().execute(
 					new HibernateCallback() {
 						public Object doInHibernate(Session session)
@@ -130,6 +158,15 @@
 							query.setMaxResults(maxSize);
 							List list = query.list();
 							if (list != null && !list.isEmpty()) {
+								if (markFetchedOnly) {
+									// Column 0 of the select is the row id.
+									List<Object> ids = new ArrayList<Object>();
+									for (Object row : list) {
+										ids.add(((Object[]) row)[0]);
+									}
+									markFetchedRead(session, ids);
+									return list;
+								}
 								Query queryObject = session
 										.createQuery(sql2);
 								queryObject.setParameter(0, userInternalID);
@@ -891,8 +928,9 @@
 						public Object doInHibernate(Session session)
 								throws HibernateException, SQLException {
 							// Works like getUnresolvedMessages but returns entities and skips
-							// categories in excludeApps. Both the select and the update use the
-							// same exclusion, so excluded rows stay unread.
+							// categories in excludeApps. Excluded rows stay unread: the user-wide
+							// update repeats the exclusion, and with markFetchedOnly on only the
+							// selected rows are updated.
 							Query query = session.createQuery(
 									" from "			+ Ent_UserMessage.class.getName()
 								+	" where userId=? and isRead=false and (messageCategory not in (:app)) order by creationDate DESC");
@@ -904,6 +942,14 @@
 							query.setMaxResults(maxSize);
 							List list = query.list();
 							if (list != null && !list.isEmpty()) {
+								if (markFetchedOnly) {
+									List<Object> ids = new ArrayList<Object>();
+									for (Object row : list) {
+										ids.add(session.getIdentifier(row));
+									}
+									markFetchedRead(session, ids);
+									return list;
+								}
 								Query queryObject = session
 										.createQuery("update Ent_UserMessage set isRead=true where userId=? and isRead=false and (messageCategory not in (:app))");
 								queryObject.setParameter(0, userInternalID);
